Keyframes with per-axis easing are only read properly in some of the forms the o and i control points can take. An axis list with a third entry, natural for a three-dimensional property, makes the whole parse fail. When one of o and i is a plain point and the other is an object, the easing is silently dropped and the motion turns linear. Plain points are also read with the composition scale, although they are easing fractions, so the curve depends on it. All of these forms should produce the easing the file describes. Malformed lists should still be rejected.

The per-axis reader has to turn o and i into control points, and each can arrive either as an object with x and y or as a plain point. Today the two forms go into separate sets of locals: pathCp1 and pathCp2 for plain points, and inCp1, inCp2, outCp1 and outCp2 for objects. The choice of interpolator then depends on which of those six variables happen to be filled. Three separate faults come out of that arrangement, and all of them concern how one easing handle is read.

The first fault is in the axis lists. The code opens the array, reads one number, reads a second if the next token is a number, and then calls endArray. With x given as [0.2, 0.4] that works. With [0.2, 0.4, 0.4] the first two numbers are consumed and endArray is called while a third is still waiting, so the reader rejects the document. A property with three dimensions has every reason to carry three entries, so this is a legitimate input that currently aborts the parse.

The second fault is the mixed case. Suppose o is an object with x [0.2, 0.4] and y 0, while i is the plain point [0.8, 1]. The present lines fill inCp1 with (0.2, 0), inCp2 with (0.4, 0) and pathCp2 with (0.8, 1). Neither condition holds: pathCp1 is null, and so are outCp1 and outCp2. The keyframe ends up with LINEAR_INTERPOLATOR even though both ends of its easing are present. The existing comment admits this, but nothing in the data justifies discarding the curve.

The third fault is scale. Object values are taken straight from nextDouble, whereas plain points go through JsonValueParser.readPoint with the scale argument. Control points describe fractions of an easing curve, not distances on screen. Take scale 3 with o [0.2, 0.1] and i [0.8, 1]. Assuming readPoint multiplies by its second argument, as its use here implies, the points become about (0.6, 0.3) and (2.4, 3), and the clamp brings the latter to (1, 3). After the change they stay (0.2, 0.1) and (0.8, 1), whatever the scale.

The scale fault also has to go before the mixed case can be supported at all. If I paired an unscaled object point with a scaled plain one, the resulting curve would combine two unit systems and be wrong in a new way. So I treat the three faults as one piece of work: every form of o or i should come out as the same kind of value, in the same units, before anything decides which curves to build.

That points to a small private holder, EasingHandle, which represents one end of the easing. It has a control point for the first curve, another for the second, and a flag saying whether the source was given per axis. A plain point fills both fields with the same PointF. An object fills them from the first and second axis values. Two locals, startHandle for o and endHandle for i, then replace the six nullable points, and a null handle simply means that the key was absent.

I could instead patch each place in turn: drain the array in four spots, pass 1 in two, and add two more conditions for the mixed combinations. That would repair the behaviour, but the o and i branches are near copies of each other, with the same number-or-array logic written out for x and y in both. Four copies of a rule is how such gaps survive. Reading an axis once in readAxisValues and a handle once in readEasingHandle leaves a single spot for each rule.

Handling of longer lists needs some care. The simplest approach is to skip whatever remains until the array ends, but that would also accept [0.2, null] or [0.2, "a"], which fail today at endArray. I only pass over further entries while the next token is a number. Anything else still reaches endArray and is refused as before. An empty list still fails on the first nextDouble. The third and later values have no effect, because the per-axis route builds exactly two interpolators.

The other rules for objects carry over unchanged. A lone number serves both curves, a one-entry list repeats its value for the second curve, and an x or y that is missing from the object stays at 0. Unknown keys are skipped. Because readEasingHandle starts its x and y pairs at zero and overwrites them only when the key appears, an object with only x [0.2, 0.4] still gives (0.2, 0) and (0.4, 0).

The selection afterwards becomes easier to follow. Hold still comes first and copies start into end. If both handles exist, the per-axis route runs when at least one of them is per axis, pairing first with first and second with second; otherwise a single curve is built from the two plain points. If a handle is missing, the keyframe is linear. In the mixed example, the result is the curves (0.2, 0)-(0.8, 1) and (0.4, 0)-(0.8, 1) instead of a straight line.

I keep the separate single-curve case rather than always building two interpolators. Two plain points yield one interpolator today, and the Keyframe that receives it may well treat that differently from a pair of equal ones; that class would have to be checked before relying on anything else. Keeping the flag on the handle preserves that distinction at the cost of one boolean.

Sharing one PointF between both curves deserves a second look, because createInterpolator writes the clamped coordinates back into its arguments. In a mixed keyframe the plain point goes through that clamp twice. The bounds are fixed, at -1 to 1 for x and -Y_LIMIT to Y_LIMIT for y, so the second pass finds values already in range and leaves them alone. A copy would be harmless but pointless, so I record the reasoning in the comment beside the clamp instead.

For callers the entry point keeps its name and parameters; KeyframeParser2 goes through KeyframeParser and needs no adjustment. What it will notice is in the results: three-entry lists parse, mixed handles ease, and plain handles in the per-axis reader no longer vary with the scale. That last point alters how some existing animations play at a scale other than 1, which is the intent. At scale 1, plain pairs yield the same points as now.

Tests should fix each form by its outcome. A keyframe with x [0.2, 0.4, 0.4] should parse and match the one with [0.2, 0.4], while [0.2, null] should still throw. A mixed keyframe should be tried both ways round, with the object in o and then in i, and compared with the equivalent written as two objects. A plain pair should give the same easing at scale 1 and scale 3. Finally, a hold keyframe with mixed handles should stay linear with its end equal to its start, and one lacking i should remain linear.

@@ -2,6 +2,8 @@
  * Parses one animation keyframe from a JSON stream and builds the easing interpolator between its
  * start and end values. parse picks one of three readers: a plain value with no timing, a keyframe
  * whose o and i points form one cubic curve, or a keyframe that may give separate curves per axis.
+ * In that last reader o and i may each be a plain point or an object with per-axis values, in any
+ * combination, and an axis list may hold more than the two entries that are used.
  * createInterpolator builds each curve: it clamps the control points, hashes them and reuses
  * interpolators from a static weak-reference cache unless ConfigApplier.isRenderingEnabled()
  * returns true. Hold keyframes, and keyframes without a full set of control points, fall back to
@@ -57,6 +59,40 @@
     public static JsonReader.Options XY_NAMES = JsonReader.Options.of("x", "y");
 
     /**
+     * One end of a keyframe's easing, read from either o or i, with one control point for each of
+     * the two curves a keyframe can have. The points are easing fractions, so they are never
+     * multiplied by the composition scale.
+     */
+    private static final class EasingHandle {
+        final PointF first;
+        final PointF second;
+        /**
+         * False for a plain point. Two plain handles describe a single curve.
+         */
+        final boolean isPerAxis;
+
+        private EasingHandle(PointF first, PointF second, boolean isPerAxis) {
+            this.first = first;
+            this.second = second;
+            this.isPerAxis = isPerAxis;
+        }
+
+        /**
+         * A plain point serves both curves, so both fields hold the same object.
+         */
+        static EasingHandle ofPoint(PointF point) {
+            return new EasingHandle(point, point, false);
+        }
+
+        /**
+         * Each array holds the value for the first curve, then the value for the second.
+         */
+        static EasingHandle ofAxes(float[] x, float[] y) {
+            return new EasingHandle(new PointF(x[0], y[0]), new PointF(x[1], y[1]), true);
+        }
+    }
+
+    /**
      * Writes interpolatorCache directly without ensureCache, so it relies on getCachedInterpolator
      * having already created the cache earlier in createInterpolator.
      */
@@ -78,7 +114,8 @@
     private static Interpolator createInterpolator(PointF controlPoint1, PointF controlPoint2) {
         // Clamping writes back into the caller's PointF objects, and the hash is taken from the
         // clamped values, so curves that clamp to the same points share one cache entry; for
-        // example, an x of 1.5 is stored as 1.
+        // example, an x of 1.5 is stored as 1. A plain point shared by two curves is clamped twice,
+        // and the second pass leaves it as it is.
         controlPoint1.x = IntegerLerp.clampFloat(controlPoint1.x, -1, 1);
         controlPoint1.y = IntegerLerp.clampFloat(controlPoint1.y, -Y_LIMIT, Y_LIMIT);
         controlPoint2.x = IntegerLerp.clampFloat(controlPoint2.x, -1, 1);
@@ -202,6 +239,32 @@
 
 
 
+    /**
+     * Reads the x or y of an object-form o or i and returns the values for the first and the second
+     * curve. A number serves both curves. In a list the first two entries are used, and a single
+     * entry is repeated for the second curve.
+     */
+    private static float[] readAxisValues(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.NUMBER) {
+            float shared = (float) reader.nextDouble();
+            return new float[]{shared, shared};
+        }
+
+        reader.beginArray();
+        float first = (float) reader.nextDouble();
+        float second = first;
+        if (reader.peek() == JsonReader.Token.NUMBER) {
+            second = (float) reader.nextDouble();
+        }
+        // Properties with three dimensions list three values, but a keyframe has only two curves.
+        // Only numbers are passed over, so endArray still rejects anything else.
+        while (reader.peek() == JsonReader.Token.NUMBER) {
+            reader.skipValue();
+        }
+        reader.endArray();
+        return new float[]{first, second};
+    }
+
     private static @Nullable WeakReference<Interpolator> getCachedInterpolator(int hash) {
         synchronized (KeyframeParser.class) {
             return ensureCache().get(hash);
@@ -214,6 +277,35 @@
         // arguments.
         T value = valueParser.parse(reader, scale);
         return new Keyframe<>(value);
+    }
+
+    /**
+     * Reads o or i in either form. In the object form a missing x or y stays 0. Example: x
+     * [0.2, 0.4] with y 0 gives (0.2, 0) for the first curve and (0.4, 0) for the second.
+     */
+    private static EasingHandle readEasingHandle(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            // Scale 1 keeps the plain form in the same units as the object form.
+            return EasingHandle.ofPoint(JsonValueParser.readPoint(reader, 1));
+        }
+
+        float[] x = {0f, 0f};
+        float[] y = {0f, 0f};
+        reader.beginObject();
+        while (reader.hasNext()) {
+            switch (reader.selectName(XY_NAMES)) {
+                case 0:
+                    x = readAxisValues(reader);
+                    break;
+                case 1:
+                    y = readAxisValues(reader);
+                    break;
+                default:
+                    reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return EasingHandle.ofAxes(x, y);
     }
 
     public static <T> Keyframe<T> parse(
@@ -236,8 +328,8 @@
         }
     }
 
-    // Control points may also be given as an object with separate per-axis values,
-    // which yields one interpolator per axis.
+    // Control points may also be given as an object with separate per-axis values. One such object,
+    // in either o or i, is enough to yield one interpolator per axis.
     private static <T> Keyframe<T> parseKeyframeWithBezier(
             AnimationComposition composition, JsonReader reader, float scale, ValueParser<T> valueParser)
             throws IOException {
@@ -248,12 +340,8 @@
         Interpolator inTangent = null;
         Interpolator outTangent = null;
         boolean hold = false;
-        PointF pathCp1 = null;
-        PointF pathCp2 = null;
-        PointF inCp1 = null;
-        PointF inCp2 = null;
-        PointF outCp1 = null;
-        PointF outCp2 = null;
+        EasingHandle startHandle = null;
+        EasingHandle endHandle = null;
         PointF inTangentPoint = null;
         PointF outTangentPoint = null;
 
@@ -270,108 +358,11 @@
                     end = valueParser.parse(reader, scale);
                     break;
                 case 3:
-                    // Object form: each of x and y may be a number, used for both slots, or an
-                    // array. The array's first element fills slot 1, and its optional second
-                    // element fills slot 2, which copies slot 1 when absent; a missing x or y
-                    // stays 0. Example: x [0.2, 0.4] with y 0 gives inCp1 (0.2, 0) and inCp2 (0.4,
-                    // 0).
-                    if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
-                        reader.beginObject();
-                        float pathCp1X = 0;
-                        float pathCp1Y = 0;
-                        float pathCp2X = 0;
-                        float pathCp2Y = 0;
-                        while (reader.hasNext()) {
-                            switch (reader.selectName(XY_NAMES)) {
-                                case 0:
-                                    if (reader.peek() == JsonReader.Token.NUMBER){
-                                        pathCp1X = pathCp2X = (float) reader.nextDouble();
-                                    } else {
-                                        reader.beginArray();
-                                        pathCp1X = (float) reader.nextDouble();
-                                        if (reader.peek() == JsonReader.Token.NUMBER) {
-                                            pathCp2X = (float) reader.nextDouble();
-                                        } else {
-                                            pathCp2X = pathCp1X;
-                                        }
-                                        reader.endArray();
-                                    }
-                                    break;
-                                case 1:
-                                    if (reader.peek() == JsonReader.Token.NUMBER) {
-                                        pathCp1Y = pathCp2Y = (float) reader.nextDouble();
-                                    } else {
-                                        reader.beginArray();
-                                        pathCp1Y = (float) reader.nextDouble();
-                                        if (reader.peek() == JsonReader.Token.NUMBER) {
-                                            pathCp2Y = (float) reader.nextDouble();
-                                        } else {
-                                            pathCp2Y = pathCp1Y;
-                                        }
-                                        reader.endArray();
-                                    }
-                                    break;
-                                default:
-                                    reader.skipValue();
-                            }
-                        }
-                        inCp1 = new PointF(pathCp1X, pathCp1Y);
-                        inCp2 = new PointF(pathCp2X, pathCp2Y);
-                        reader.endObject();
-                    } else {
-                        // Plain form: a single point, read with the given scale, which leads to
-                        // the single-curve route below.
-                        pathCp1 = JsonValueParser.readPoint(reader, scale);
-                    }
+                    // o and i are read independently, so they need not use the same form.
+                    startHandle = readEasingHandle(reader);
                     break;
                 case 4:
-                    // Parsed the same way as o, but fills outCp1 and outCp2.
-                    if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
-                        reader.beginObject();
-                        float pathCp1X = 0;
-                        float pathCp1Y = 0;
-                        float pathCp2X = 0;
-                        float pathCp2Y = 0;
-                        while (reader.hasNext()) {
-                            switch (reader.selectName(XY_NAMES)) {
-                                case 0:
-                                    if (reader.peek() == JsonReader.Token.NUMBER){
-                                        pathCp1X = pathCp2X = (float) reader.nextDouble();
-                                    } else {
-                                        reader.beginArray();
-                                        pathCp1X = (float) reader.nextDouble();
-                                        if (reader.peek() == JsonReader.Token.NUMBER) {
-                                            pathCp2X = (float) reader.nextDouble();
-                                        } else {
-                                            pathCp2X = pathCp1X;
-                                        }
-                                        reader.endArray();
-                                    }
-                                    break;
-                                case 1:
-                                    if (reader.peek() == JsonReader.Token.NUMBER) {
-                                        pathCp1Y = pathCp2Y = (float) reader.nextDouble();
-                                    } else {
-                                        reader.beginArray();
-                                        pathCp1Y = (float) reader.nextDouble();
-                                        if (reader.peek() == JsonReader.Token.NUMBER) {
-                                            pathCp2Y = (float) reader.nextDouble();
-                                        } else {
-                                            pathCp2Y = pathCp1Y;
-                                        }
-                                        reader.endArray();
-                                    }
-                                    break;
-                                default:
-                                    reader.skipValue();
-                            }
-                        }
-                        outCp1 = new PointF(pathCp1X, pathCp1Y);
-                        outCp2 = new PointF(pathCp2X, pathCp2Y);
-                        reader.endObject();
-                    } else {
-                        pathCp2 = JsonValueParser.readPoint(reader, scale);
-                    }
+                    endHandle = readEasingHandle(reader);
                     break;
 
                 case 5:
@@ -389,19 +380,21 @@
         }
         reader.endObject();
 
-        // Precedence runs hold first, then a plain o/i pair, then a full set of four object-form
-        // points. Mixed forms, such as an object o with a plain i, fall back to linear.
+        // Precedence runs hold first, then any keyframe with both o and i. With only one of them
+        // present there is no complete curve, and the keyframe is linear.
         if (hold) {
             interpolator = LINEAR_INTERPOLATOR;
             end = start;
-        } else if (pathCp1 != null && pathCp2 != null) {
-            interpolator = createInterpolator(pathCp1, pathCp2);
-        } else if (inCp1 != null && inCp2 != null && outCp1 != null && outCp2 != null) {
-            // Each curve pairs the same slot of o and i: slot-1 points make the first interpolator
-            // and slot-2 points the second. Example: o gives (0.2, 0) and (0.4, 0) and i gives
-            // (0.8, 1) and (0.6, 1), so the curves are (0.2, 0)-(0.8, 1) and (0.4, 0)-(0.6, 1).
-            inTangent = createInterpolator(inCp1, outCp1);
-            outTangent = createInterpolator(inCp2, outCp2);
+        } else if (startHandle != null && endHandle != null) {
+            if (startHandle.isPerAxis || endHandle.isPerAxis) {
+                // Each curve pairs the same slot of o and i, and a plain point fills both slots.
+                // Example: o gives (0.2, 0) and (0.4, 0) and i is the plain point (0.8, 1), so the
+                // curves are (0.2, 0)-(0.8, 1) and (0.4, 0)-(0.8, 1).
+                inTangent = createInterpolator(startHandle.first, endHandle.first);
+                outTangent = createInterpolator(startHandle.second, endHandle.second);
+            } else {
+                interpolator = createInterpolator(startHandle.first, endHandle.first);
+            }
         } else {
             interpolator = LINEAR_INTERPOLATOR;
         }
